Turning a page is slower and heavier on memory than it needs to be. Every stored page image is decoded at its full stored resolution, whatever the size of the screen it is shown on. A large scan therefore takes a long time to decode and occupies far more memory than the display can use, on every next or previous step, on every rotation and after every page download. Pages should be decoded only as large as the current screen needs, so that paging stays quick and memory stays low on small devices.

Every time a page is shown, the activity reads the whole a<n>.bin file into a byte array and hands it to BitmapFactory.decodeByteArray with no options. That happens in three places: in onCreate when the page is already stored, in init, which NextPage, PreviousPage and onConfigurationChanged go through, and in the download-complete receiver when a page download finishes. So the full-resolution decode sits on the most frequent user action, the page step, and it runs on the UI thread.

The cost of a decode without options is set entirely by the stored image. A scanned page of 2400 by 3200 pixels becomes a 2400x3200 ARGB bitmap, 2400*3200*4 bytes, roughly 30 MB, even when the screen is 480 by 800. Decode time grows with the pixel count, and the previous bitmap is usually still held by the view while the next one is decoded, so two such bitmaps can exist at once during a step. On small devices that is the likeliest place for an out-of-memory failure and for a visible stall on each tap.

The class already has what it needs to do better. The fields width and height are filled from the default display in onCreate and again in onConfigurationChanged, but nothing in the class reads them. They are exactly the decode target. In onConfigurationChanged they are refreshed before init() is called, so a rotation already updates the target before the page is decoded again.

I plan one instance helper that decodes a stored page at a reduced size, and I route all three call sites through it. The helper reads the bytes with readFile as before. It does a bounds-only pass with inJustDecodeBounds to learn the image size, computes inSampleSize from that size and the screen size, and then decodes for real with that sample size. The bounds pass only parses the header, so it costs almost nothing next to the full decode it replaces. readFile stays public, static and unchanged, because other code may rely on it.

The sample size comes from a small static function so a test can reach it without an activity. I use the usual power-of-two rule: keep doubling while half the image divided by the current sample size is still at least the required size on both axes. That way the decoded image never gets smaller than the screen on either side. The result is at least screen size on both sides and less than twice screen size on at least one side. I prefer this to scaling to an exact fit with createScaledBitmap or inScaled: those still need the full decode first, so they would not help the hot path at all. Powers of two are also what the decoder handles fastest.

Worked through, a 2400x3200 page on a 480x800 portrait screen starts with halves 1200 and 1600. At sample 2 they are 600 and 800, which still meet 480 and 800, so the sample becomes 4. At 4, 1600/4 is 400, below 800, so the loop stops at 4. The page decodes at 600x800, about 1.9 MB instead of about 30 MB. In landscape the same display reports 800 by 480. Sample 1 passes, since 1600 meets 480 and 1200 meets 800. At sample 2, 1200/2 is 600, below 800, so the sample stays 2 and the page decodes at 1200x1600, still wider than the 800-pixel screen. A page that is already near screen size, for example 600x800, gives halves 300 and 400, fails at once and decodes at sample 1, exactly as today.

There are some edge cases. If the display reports a width or height of zero or less, that side of the doubling condition would always hold, and with both sides that low the loop would run until the sample size overflows to zero and the division throws. So the function returns 1 in that case, which is today's behaviour. If the bounds pass cannot read the header, outWidth and outHeight are -1 and the halves are 0 under integer division, so the condition fails and the sample is 1. The real decode then behaves just as the current unconditional decode does. When readFile returns null, the helper fails on imagebyte.length, as every current call site already does. I keep that as it is rather than add guards this task does not ask for.

One trade-off is worth stating. The page sits in a GestureImageView that can be pinch-zoomed, so a downsampled page shows softer detail once the zoom goes beyond the extra resolution that was kept, which is under twice screen size on at least one side. That seems acceptable for reading text pages, and it is the price of not holding the full scan in memory. The rule keeps the image at least screen-sized, so the unzoomed view looks the same as before.

Nothing else about navigation changes. ExistMafatihPage, the download path, the a<n>.bin naming and the receiver's choice between the page and audio branches stay as they are. The static page and Number values that callers set and read are not affected. The field comment on width and height gains a note that they are now the decode target, so a future reader does not drop them for looking unused.

A test should pin the sample-size function on its own: 2400x3200 against 480x800 gives 4, the same image against 800x480 gives 2, 600x800 against 480x800 gives 1, and any required size of 0 gives 1. A further check is that an image of -1 by -1, as left by a failed bounds pass, gives 1.

@@ -80,6 +80,10 @@
 	private final static String ACTION_MATN = "MATN";
 	private final static String ACTION_PLAY = "PLAY";
 	Bitmap bitmap;
+	/**
+	 * Screen size from the default display, refreshed on rotation; pages are decoded just large
+	 * enough to cover it.
+	 */
 	int height;
 	int width;
 	/**
@@ -223,8 +227,7 @@
 		// download-complete receiver reads the file.
 		if(ExistMafatihPage(page))
 		{
-			byte[] imagebyte=readFile(page);
-			bitmap = BitmapFactory.decodeByteArray(imagebyte, 0,imagebyte.length);
+			bitmap = decodeMafatihPage(page);
 			GestureImageView image = (GestureImageView) findViewById(R.id.image);
 			image.setImageBitmap(bitmap);
 			image.setOnClickListener(this);
@@ -279,8 +282,7 @@
 
 		if(ExistMafatihPage(page))
 		{
-			byte[] imagebyte=readFile(page);
-			bitmap = BitmapFactory.decodeByteArray(imagebyte, 0,imagebyte.length);
+			bitmap = decodeMafatihPage(page);
 			GestureImageView image = (GestureImageView) findViewById(R.id.image);
 			image.setImageBitmap(bitmap);
 			image.setOnClickListener(this);
@@ -337,6 +339,40 @@
 			logError.getInstance().LogError(ex);
 			return null;
 		}
+	}
+	/**
+	 * Decodes a stored page no larger than the screen needs. A bounds-only pass reads the image
+	 * size, then the page is decoded with the sample size from calculateSampleSize, so a
+	 * 2400x3200 page on a 480x800 screen is decoded at 600x800 instead of at full size.
+	 */
+	Bitmap decodeMafatihPage(int page)
+	{
+		byte[] imagebyte=readFile(page);
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(imagebyte, 0,imagebyte.length,options);
+		options.inSampleSize=calculateSampleSize(options.outWidth,options.outHeight,width,height);
+		options.inJustDecodeBounds=false;
+		return BitmapFactory.decodeByteArray(imagebyte, 0,imagebyte.length,options);
+	}
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least as big as the
+	 * required size; returns 1 when the required size is unknown or the image is already small.
+	 */
+	static int calculateSampleSize(int imageWidth,int imageHeight,int reqWidth,int reqHeight)
+	{
+		int sampleSize=1;
+		if(reqWidth<=0 || reqHeight<=0)
+		{
+			return sampleSize;
+		}
+		int halfWidth=imageWidth/2;
+		int halfHeight=imageHeight/2;
+		while(halfWidth/sampleSize>=reqWidth && halfHeight/sampleSize>=reqHeight)
+		{
+			sampleSize*=2;
+		}
+		return sampleSize;
 	}
 	/**
 	 * Enqueues the current page download off the UI thread; the image is shown by the completion
@@ -1203,8 +1239,7 @@
 							{
 								// Shows the page in the static page field, the same one the page
 								// download used unless the user has moved since.
-								byte[] imagebyte=readFile(page);
-								bitmap = BitmapFactory.decodeByteArray(imagebyte, 0,imagebyte.length);
+								bitmap = decodeMafatihPage(page);
 								GestureImageView image = (GestureImageView) findViewById(R.id.image);
 								image.setImageBitmap(bitmap);
 								image.setOnClickListener(MafatihActivity.this);
